Asking the diet screen's view model for default values before its card id has been set sends the request anyway, with an empty card id, so the screen asks for the defaults of no card and never gets those of the card that arrives a moment later.

Make `getDefaultValue` work whichever order the two happen in. A request made too early should wait and go out with the real card id once one is set. If several are made while waiting, only the newest needs to be answered. Calls made with a card id already set must behave as today.

`getDefaultValue` does one thing: it passes `cardId.get()` to the model together with the activity, the view model and the response. The value is read at the moment of the call, and `cardId` starts out as an empty string. The comment on the method admits the consequence, because it says `cardId` must be set first. Nothing in the code enforces that, and a caller who gets the order wrong receives no sign of it.

Take a fresh view model on which `getDefaultValue(activity, response)` runs first and `cardId.set("42")` runs second. Under the present lines the model receives an empty string as the card id, and setting "42" afterwards triggers nothing. What the server answers to an empty id still has to be checked, but it can hardly be the defaults of card "42". The screen is then left with a wrong answer or none, and no later step corrects it.

The cause is that the method treats an unset id as if it were an ordinary one. The need to load defaults and the arrival of the id are two separate events, and the code only works when they come in one particular order. `DietFragment` is the screen built on this view model, and a fragment often learns its card from arguments or another request, so I think either order is plausible there.

I want the view model to remember the early request and send it when the id arrives. `cardId` is already an `ObservableField`, so a property-changed callback on it tells me exactly when that happens, and no caller has to announce anything. In the example above, the first call now only stores the activity and the response. `cardId.set("42")` then leads to a single model call carrying "42" and that same response.

Other ways are weaker. Adding the card id as a parameter of `getDefaultValue` would break its existing callers, and it would only move the ordering problem into the fragment. Returning silently when the id is empty would avoid the pointless request, but the defaults would still never load. Reporting a failure through `response` would make every screen write its own retry, although the view model holds all it needs to do the job once.

When several calls arrive before the id, I keep only the newest. A view model normally outlives a recreated screen, so an older waiting request probably belongs to an activity that is already gone, and answering it could touch dead views. Holding one request also limits what the view model retains to one activity and one response. The price is that a replaced response is never invoked, so the comment on the method has to say so.

The callback must cope with changes that do not bring a usable id. If `cardId` is set to null or to an empty string while a request is waiting, the request stays where it is. If nothing is waiting, a change of `cardId` does nothing, so switching from one card to another does not start a request that nobody asked for. I clear the stored request before sending it, so it goes out only once even if something sets `cardId` again while it is being sent.

With an id already present the path is the same as before. If `cardId` holds "42" when `getDefaultValue` is called, the model receives the activity, the view model, "42" and the response immediately, and nothing is stored. The safe call on `model` also stays, so a null model still means that nothing is requested and `response` is never invoked. That holds for a waiting request too, because it is sent through the same method.

One difference will be noticeable: a screen that never sets a card id no longer sends any request for defaults, and its `response` is not called. The existing comment already requires an id, so I regard the empty request as a mistake and not as a supported use. The comments on `cardId`, on `getDefaultValue` and at the top of the file need to describe the waiting, since the present wording would otherwise be false or incomplete. I add no locking, because both the call and the setting of the id probably happen on the main thread.

A test should use a model that records the ids it receives. It should pin that a call before the id reaches the model only after `cardId.set("42")`, exactly once and with "42". It should also cover two early calls where only the second response is passed on, an empty or null value that leaves the request waiting, and a later change from "42" to "43" that sends nothing by itself. Finally, a call made with "42" already set should reach the model at once.

@@ -4,13 +4,15 @@
  * a time, taking a photo or confirming. Refresh and load-more share one event and are told apart
  * by the number they carry. Two bound lists are kept: a diet list that mixes header and input
  * rows, and a list of weight-record rows. Default values are loaded through the model using the
- * current card id.
+ * current card id. A request for them that comes before the card id is known waits until the id
+ * is set.
  */
 package com.ralralix.www.home.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -33,6 +35,10 @@
 class DietFoodViewModel constructor(application: Application) :
     BaseViewModel<RecordItemModel>(application, RecordItemModel()) {
 
+    /**
+     * Empty until the card is known. Setting a non-empty id also sends the default-value request
+     * that getDefaultValue is holding back, if there is one.
+     */
     val cardId: ObservableField<String> = ObservableField("")
     val cardIndex: ObservableField<Int> = ObservableField(0)
     val refreshEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -72,11 +78,43 @@
     val weightList: ObservableList<String> = ObservableArrayList()
 
     /**
-     * Reads cardId at call time, so cardId must be set before this is called. Because of the safe
-     * call, when model is null nothing is requested and response is never invoked.
+     * The newest getDefaultValue call that came while cardId was empty, or null when none waits.
+     */
+    private var pendingDefaultRequest: PendingDefaultRequest? = null
+
+    init {
+        cardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                sendPendingDefaultRequest()
+            }
+        })
+    }
+
+    /**
+     * Requests the default values of the card in cardId. While cardId is empty the request is held
+     * back and sent once an id is set. Only the newest held request is kept, so the response of an
+     * earlier one is never invoked. Because of the safe call, when model is null nothing is
+     * requested and response is never invoked.
      */
     fun getDefaultValue(activity: Activity?, response: IResponse<DefaultValueResponse>) {
-        model?.getDefaultValue(activity, this, cardId.get(), response)
+        val id = cardId.get()
+        if (id.isNullOrEmpty()) {
+            pendingDefaultRequest = PendingDefaultRequest(activity, response)
+            return
+        }
+        model?.getDefaultValue(activity, this, id, response)
+    }
+
+    /**
+     * Forgets the held request before sending it, so that it goes out only once.
+     */
+    private fun sendPendingDefaultRequest() {
+        val pending = pendingDefaultRequest ?: return
+        if (cardId.get().isNullOrEmpty()) {
+            return
+        }
+        pendingDefaultRequest = null
+        getDefaultValue(pending.activity, pending.response)
     }
 
     /**
@@ -150,4 +188,12 @@
     var observableList: ObservableList<WeightRecordItemViewModel> = ObservableArrayList()
     var itemBinding: ItemBinding<WeightRecordItemViewModel> =
         ItemBinding.of(BR.item, R.layout.weight_record_item_layout)
+
+    /**
+     * The arguments of a getDefaultValue call that waits for cardId.
+     */
+    private class PendingDefaultRequest(
+        val activity: Activity?,
+        val response: IResponse<DefaultValueResponse>
+    )
 }
